Dialogs requested by game code are shown badly. When several requests are queued close together, they all open at once, stacked on top of each other, so the player answers them in reverse order. The button answers also reach the screen directly on the UI thread, while the same screen is being updated on the rendering thread. A screen that reacts by switching screens or loading textures therefore does so off the GL thread. Requested dialogs should appear one after another. Each answer should reach its screen on the game's own thread while the game is running. A dialog still open when the activity is torn down should be closed with it.

Today queueDialog appends a DialogRequest to pendingDialogs, creating the Vector lazily, and posts msgShowDialogs to the handler. On the UI thread showPendingDialogs then loops while the Vector is non-empty. For each request it builds an AlertDialog, calls builder.show(), marks the request and removes it. As the existing comment says, show does not block. If two or three requests are waiting when the message is handled, all of them open in the same pass. The last one ends up on top, so the player sees the requests in reverse order, and all of them are on screen together.

The second problem is where the answers go. Each button's OnClickListener calls screen.dialogResponse(dialogId, n, text) straight from the click callback, which runs on the UI thread. The screens are driven from onDrawFrame on the GL thread, which calls refresh and update. So dialogResponse can run at the same moment as update on the same object, with nothing to order them. Worse, a screen that answers a dialog by calling setScreen runs the new screen's resume on the UI thread. Resume probably loads textures through glGraphics, which only works on the GL thread that owns the context. The activity already keeps a careful state machine under stateLock so that screen work happens on the GL thread, and dialog answers are a path that escapes it.

I want one fix for both problems. Dialogs are shown strictly one at a time, and answers are queued and replayed on the GL thread. The queue of requests already exists. What is missing is knowledge of whether a dialog is currently open, and a way to move on when it closes.

To know whether a dialog is open, I track it in a new field, activeDialog. In showPendingDialogs I keep the outer size check. The loop condition becomes "while no dialog is open and requests wait". Because the loop records the dialog it just showed in activeDialog, it runs at most once per call. This keeps the method's shape and indentation almost as they are.

To move on when a dialog closes, I create the dialog through builder.create() instead of builder.show(), and attach an OnDismissListener before showing it. AlertDialog buttons dismiss their dialog after the click listener runs, so whichever button is pressed, the dismiss listener fires afterwards. The listener clears activeDialog and sends msgShowDialogs again, so the next request opens only once the previous one is gone. I send a message rather than calling showPendingDialogs directly, so the next dialog is built after the dismissal has finished, in the same way queueDialog triggers it.

For the answers I considered glSurfaceView.queueEvent. Those events run on the GL thread, but they ignore GameState. An answer could reach a screen that onDrawFrame has already paused, or that is Idle during onPause. Instead I keep a second Vector of Runnables, pendingResponses. The three button listeners call a small helper, deliverDialogResponse, which wraps screen.dialogResponse with the same id, button index and text as today and adds the wrapper to that Vector. onDrawFrame drains the Vector inside its Running branch, after taking the new lastFrameTime and before currentScreen.refresh and update. Answers therefore arrive in click order, on the GL thread, only while the game is running, and before the frame that should react to them. If an answer lands while the state is Paused or Idle, it waits until onSurfaceCreated sets Running again.

Threading is simple once both queues are Vectors. The UI thread is the only one that removes from pendingDialogs. Apart from the clear in onDestroy, the GL thread is the only one that removes from pendingResponses. The isEmpty/remove(0) pairs in each drain therefore cannot race with another remover, and the adds on the other thread are synchronized by Vector. pendingDialogs used to be created lazily in queueDialog, which probably runs on the GL thread, while showPendingDialogs reads the field on the UI thread. I now create it where it is declared, so neither thread ever sees a half-set field. The existing null check in showPendingDialogs stays harmless.

An answer is removed from pendingResponses before it runs. If a screen's dialogResponse throws, the surrounding catch in onDrawFrame swallows it as it does any frame error, and the answer is not replayed on the next frame. That frame's refresh and update are skipped, which matches how any other exception in onDrawFrame behaves now. If dialogResponse itself calls queueDialog, the new request simply waits in pendingDialogs. If it calls setScreen, that now happens on the GL thread, which is where setScreen's pause and resume belong.

Teardown needs care. A dialog left open when the activity is destroyed leaks its window. Dismissing it would also fire the listener, which would try to open the next request on a dead activity. In onDestroy, next to the banner cleanup, I remove pending msgShowDialogs messages, clear both queues, and take activeDialog into a local, setting the field to null before calling dismiss. The listener only acts when activeDialog is the dialog being dismissed, so this teardown dismissal moves nothing on. onDestroy already wraps everything in a try that drops exceptions, so a dismiss on an already detached dialog does no harm. I leave onPause alone. A dialog open while the game is only paused should still be there when the player returns.

The request fields shown and status are still set, now after the dialog is shown, followed by removal from the head of the queue. dialogId is still the 380 that queueDialog stores. Button indices stay 0, 1 and 2. The text is still read from the EditText at click time. The random icon, the title and message handling, the length filter and setCancelable(false) are all untouched. Because the dialog cannot be cancelled, a button press is in practice the only way it closes, so the dismiss listener sees every normal close.

Consider one example. A screen calls queueDialog twice in the same update, for A and then B. Today the handler gets two msgShowDialogs. The first pass shows A, then B on top of it, and the second message finds the queue empty. Pressing B's positive button calls screen.dialogResponse(380, 0, text) at once on the UI thread, and A is still visible below. With the new lines, the first message shows A and records it, so the loop stops. The second message finds activeDialog set and does nothing. Pressing A's negative button queues the answer (380, 1, text), and the dismissal posts msgShowDialogs, which opens B. On the next Running frame onDrawFrame hands A's answer to the screen before it refreshes and updates.

A second example is the home key pressed while B is open. onPause moves the state to Paused and onDrawFrame sets Idle. If the player had pressed a button just before, that answer sits in pendingResponses and reaches the screen only after onSurfaceCreated sets Running on return. If instead the activity is destroyed with B open, B is dismissed silently and queued requests are dropped.

Comments need to match. The class header should say that dialogs open one at a time and that answers come back through onDrawFrame. The queueDialog comment should say where dialogResponse is now called. The showPendingDialogs comment currently says queued requests open stacked at once, which becomes false. The old remark about the next loop pass reading index 0 no longer holds and needs rewording. The msgShowDialogs case gains a note that a dismissed dialog also sends it.

A test should pin down four things. Queueing three requests leaves exactly one dialog showing. Pressing its positive button delivers (380, 0, text) to the screen only on the next Running frame and on the GL thread, with the next dialog opening afterwards. Answers are not delivered while the state is Paused or Idle. Destroying the activity with a dialog open dismisses it without opening another.

@@ -5,6 +5,8 @@
  * onSurfaceCreated and onDrawFrame drive the current screen according to state, while onPause
  * hands a Paused or Finished state to that thread and waits on stateLock until onDrawFrame pauses
  * the screen and sets Idle. UI work requested by game code is posted to handler as message codes.
+ * Queued dialogs open one at a time, and their button answers reach the screen from onDrawFrame on
+ * the GL thread while the game is running.
  */
 package com.dordedor.games.framework.impl;
 
@@ -123,7 +125,19 @@
 	public int sizeClass = 3;
 	public GameHelper gameHelper;
 	public GoogleAnalyticsTracker tracker;
-	Vector<DialogRequest> pendingDialogs;
+	/**
+	 * Requests wait here until the open dialog, tracked by activeDialog, is dismissed; created up
+	 * front because queueDialog runs on the game's thread while the UI thread drains it.
+	 */
+	Vector<DialogRequest> pendingDialogs = new Vector<DialogRequest>();
+	/**
+	 * Dialog answers recorded on the UI thread and handed to their screens by onDrawFrame.
+	 */
+	Vector<Runnable> pendingResponses = new Vector<Runnable>();
+	/**
+	 * The dialog currently on screen, or null; only the UI thread reads or writes it.
+	 */
+	AlertDialog activeDialog;
 	ArrayList adQueue;
 	ProgressDialog progressDialog;
 	boolean dialogShown = false;
@@ -157,14 +171,13 @@
 	}
 
 	/**
-	 * Requests are queued and shown later on the UI thread; every one carries id 380, which comes
-	 * back as the first argument to screen.dialogResponse.
+	 * Requests are queued and shown later on the UI thread, one at a time in queue order; every
+	 * one carries id 380, which comes back as the first argument to screen.dialogResponse, called
+	 * on the GL thread from the next running frame after a button is pressed.
 	 */
 	public final void queueDialog(String title, String message, String positive,
 			String negative, String neutral,
 			Screen screen, String defaultMessage) {
-		if (pendingDialogs == null)
-			pendingDialogs = new Vector<DialogRequest>();
 		pendingDialogs.add(new DialogRequest(380, title, message, positive,
 				negative, neutral, screen, defaultMessage));
 		handler.sendEmptyMessage(msgShowDialogs);
@@ -247,6 +260,7 @@
 				interstitialAd.show();
 				break;
 			case msgShowDialogs:
+				// Also sent when a dialog is dismissed, so the next queued request opens.
 				showPendingDialogs();
 				break;
 			}
@@ -255,12 +269,12 @@
 	};
 
 	/**
-	 * Drains the queue from its head, building and showing one dialog per request; show does not
-	 * block, so several queued requests open stacked dialogs at once.
+	 * Shows the request at the head of the queue unless a dialog is already open; dismissing that
+	 * dialog asks the handler to call this again, so queued requests appear one after another.
 	 */
 	public final void showPendingDialogs() {
 		if (pendingDialogs != null && pendingDialogs.size() > 0) {
-			while (pendingDialogs.size() > 0) {
+			while (activeDialog == null && pendingDialogs.size() > 0) {
 				final int dialogId = pendingDialogs.get(0).id;
 				final String title = pendingDialogs.get(0).title;
 				final String message = pendingDialogs.get(0).message;
@@ -304,7 +318,7 @@
 										int whichButton) {
 									// Button index passed to dialogResponse: 0 positive, 1
 									// negative, 2 neutral.
-									screen.dialogResponse(dialogId, 0,
+									deliverDialogResponse(screen, dialogId, 0,
 											input.getText().toString());
 								}
 							});
@@ -314,7 +328,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									screen.dialogResponse(dialogId, 1,
+									deliverDialogResponse(screen, dialogId, 1,
 											input.getText().toString());
 								}
 							});
@@ -324,17 +338,54 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									screen.dialogResponse(dialogId, 2,
+									deliverDialogResponse(screen, dialogId, 2,
 											input.getText().toString());
 								}
 							});
 				}
-				builder.show();
-				// The request is marked and removed before the next loop pass reads index 0 again.
+				final AlertDialog dialog = builder.create();
+				// Dismissal, by any button, asks the handler for the next request; a dialog no
+				// longer tracked, as after onDestroy, moves nothing on.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dismissed) {
+						if (activeDialog == dismissed) {
+							activeDialog = null;
+							handler.sendEmptyMessage(msgShowDialogs);
+						}
+					}
+				});
+				dialog.show();
+				// Tracking the open dialog ends this loop; the request is marked and removed so
+				// the next call reads the following one at index 0.
+				activeDialog = dialog;
 				pendingDialogs.get(0).shown = true;
 				pendingDialogs.get(0).status = 0;
 				pendingDialogs.remove(0);
 			}
+		}
+	}
+
+	/**
+	 * Button presses arrive on the UI thread; the answer is queued here and handed to the screen
+	 * by onDrawFrame on the GL thread, where the screen also updates and may touch GL resources.
+	 */
+	private void deliverDialogResponse(final Screen screen, final int dialogId,
+			final int button, final String text) {
+		pendingResponses.add(new Runnable() {
+			public void run() {
+				screen.dialogResponse(dialogId, button, text);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the GL thread only, which is the sole remover, so answers are taken in click order;
+	 * each is removed before it runs, so one that throws is not replayed.
+	 */
+	private void runDialogResponses() {
+		while (!pendingResponses.isEmpty()) {
+			Runnable response = pendingResponses.remove(0);
+			response.run();
 		}
 	}
 
@@ -574,6 +625,17 @@
 			}
 		}
 
+		// The open dialog goes with the activity and queued requests and answers are dropped;
+		// clearing activeDialog first keeps its dismiss listener from opening the next one.
+		handler.removeMessages(msgShowDialogs);
+		pendingDialogs.clear();
+		pendingResponses.clear();
+		if (activeDialog != null) {
+			AlertDialog dialog = activeDialog;
+			activeDialog = null;
+			dialog.dismiss();
+		}
+
 		if (bannerAd != null) {
 			bannerAd.destroy();
 		}
@@ -621,6 +683,8 @@
 			// Nanoseconds to seconds: a gap of 16,666,667 ns gives about 0.0167.
 			float deltaTime = (System.nanoTime() - lastFrameTime) / 1000000000.0f;
 			lastFrameTime = System.nanoTime();
+			// Dialog answers reach their screens only while running, before this frame's update.
+			runDialogResponses();
 			currentScreen.refresh();
 			currentScreen.update(deltaTime);
 		}
